Physics messages can be built with a payload that does not match their header, and nothing catches it. For example, asking for a SET_TRANSFORM (or its X and Y variants) through the two-float factory compiles and publishes, yet the handler is then handed a float3 that the caller never set. The only guard today is a comment. Building a message with fewer values than its header needs should fail at the point of construction, with a message naming the header. Callers should also be able to ask a header how many values it carries.

This enum defines the physics commands, and `notify` sends each one to a `Handler` method by reading some prefix of `float1`, `float2` and `float3` from the `Message`. The velocity headers and `APPLY_FORCE` read two floats. `MODIFY_VA` and `SET_GRAVITY_SCALE` read one. The three transform headers read all three. `SET_ACTIVE` and `SET_INACTIVE` read none. The four `newMsg` overloads fill zero, one, two or three of those fields, and they accept any header at all. Matching the overload to the header is left to the caller, and the only help is the file comment, the javadocs on three of the overloads, and a note inside `notify` warning that the two-float overload does not set `float3`.

The fault shows up in construction, not in dispatch. Take `newMsg(SET_TRANSFORM, 1f, 2f)`. Today it returns a message with header `SET_TRANSFORM`, `float1` 1, `float2` 2, and `float3` left at whatever `Message.acquire()` hands back. For a fresh object that is probably 0. For a recycled pooled message it is probably the angle of some earlier message. `notify` then calls `onSetTransform(SET_TRANSFORM, 1, 2, <leftover>)`, and the body gets rotated to an angle nobody asked for. The same happens with `newMsg(MODIFY_VX, 5f)`, where `float2` reaches `onModifyVelocity` unset. None of this raises an error. It only produces wrong physics later.

What I want is for each header to state how many floats it needs, and for the factories to refuse a header that needs more than the overload supplies. That number belongs to the constant, so I will give the enum a constructor argument. The counts are 2 for `APPLY_FORCE`, `MODIFY_VELOCITY`, `MODIFY_VX` and `MODIFY_VY`; 1 for `MODIFY_VA` and `SET_GRAVITY_SCALE`; 3 for `SET_TRANSFORM_X`, `SET_TRANSFORM_Y` and `SET_TRANSFORM`; and 0 for `SET_ACTIVE` and `SET_INACTIVE`. These come straight from which fields the `notify` switch passes to each handler method. I will expose the count through a public getter, because a caller assembling a message generically, or a test, can then ask the header directly instead of copying the table.

I considered another approach: a single varargs factory that picks the fields from the array length. It would cut the overload count, but it allocates an array on every publish in what is likely a per-frame path, and the existing overloads have to stay anyway because many call sites use them. Another option is to zero the unfilled fields in each overload. That removes the stale-pool symptom but still lets `SET_TRANSFORM` go out with an invented angle of 0, which is silently wrong in a different way. Rejecting the call is the honest outcome.

I am only checking in one direction: the header needs more floats than were supplied. Supplying extra is harmless. `newMsg(SET_GRAVITY_SCALE, a, b)` would just set a `float2` that `notify` never reads, so I will not reject it. This keeps the change from breaking any call that works correctly today.

The check goes at the top of each overload, before `Message.acquire()`. That way a rejected call does not take a message out of the pool and then drop it. A small private static helper takes the header and the number of floats the overload fills, and throws `IllegalArgumentException` when `header.floatCount` is greater. The message names the header, the needed count and the supplied count, so a bad call reads for instance "SET_TRANSFORM needs 3 float(s) but newMsg was given 2". The zero-argument overload gets the check too, so `newMsg(MODIFY_VELOCITY)` fails immediately instead of publishing an empty velocity change.

Existing uses appear to fit within the rules. `Entity` builds `MODIFY_VELOCITY` with two floats. The state classes and the platform script build `SET_GRAVITY_SCALE` with one. The lava script builds `MODIFY_VA` with one. The dragon script builds `SET_ACTIVE` with none. The component test builds `SET_TRANSFORM` with `0f, 0f, angle`. The water-drop state and the wind script build `SET_TRANSFORM` over several lines, probably with three floats given the header. That still has to be checked, because if either uses two floats it will now throw, which is exactly the bug this change is meant to surface.

Giving the enum a constructor does not change how it is used elsewhere. Constant names, ordinals, `notify` and the `Handler` interface stay as they are, and `switch` statements on the header keep working. Java enum constructors are implicitly private, but I will write `private` explicitly for readability, in the file's plain style.

Comments have to follow the change. The file header says the caller "must pick the overload", which will now be enforced, so I will reword it to say the factories reject a header that needs more floats than given. The note in `notify` about the two-float overload not setting `float3` becomes partly outdated, since that combination can no longer be built. I will rephrase it to explain why these three headers carry a count of 3. The overload javadocs can briefly mention the exception.

For a normal case nothing changes. `newMsg(MODIFY_VELOCITY, 3f, 4f)` passes the check, since 2 is not greater than 2, and returns the same message as before. `notify` then calls `onModifyVelocity(MODIFY_VELOCITY, 3, 4)`.

A test should pin down several things. The count for each constant should match the number of fields its handler receives. Each overload should accept every header whose count is at most what it supplies. A too-short call should throw `IllegalArgumentException`, with at least the two-float `SET_TRANSFORM_X` case and the zero-float `APPLY_FORCE` case covered. Passing extra floats, such as the three-float overload with `MODIFY_VA`, should still succeed and deliver `float1` unchanged.

@@ -2,8 +2,9 @@
  * Defines the physics commands an entity can receive. The newMsg overloads pack up to three floats
  * into a Message, and notify sends each header to one Handler method. Several headers share one
  * callback and pass themselves along, so the handler must switch on the header to tell, for
- * example, MODIFY_VX from MODIFY_VY. The caller must pick the overload that fills every field
- * notify reads for the chosen header.
+ * example, MODIFY_VX from MODIFY_VY. Each header knows how many of float1, float2 and float3
+ * notify reads for it (see getFloatCount), and the newMsg overloads throw an
+ * IllegalArgumentException when given a header that needs more floats than they fill.
  */
 package com.prirevan.engine.core.units;
 
@@ -11,17 +12,37 @@
 import com.prirevan.engine.core.eventsystem.MessageHeader;
 
 public enum EntityMsgPhysics implements MessageHeader<EntityMsgPhysics.Handler>{
-	APPLY_FORCE,
-	MODIFY_VELOCITY,
-	MODIFY_VX,
-	MODIFY_VY,
-	MODIFY_VA,
-	SET_GRAVITY_SCALE,
-	SET_TRANSFORM_X,
-	SET_TRANSFORM_Y,
-	SET_TRANSFORM,
-	SET_ACTIVE,
-	SET_INACTIVE;
+	APPLY_FORCE(2),
+	MODIFY_VELOCITY(2),
+	MODIFY_VX(2),
+	MODIFY_VY(2),
+	MODIFY_VA(1),
+	SET_GRAVITY_SCALE(1),
+	SET_TRANSFORM_X(3),
+	SET_TRANSFORM_Y(3),
+	SET_TRANSFORM(3),
+	SET_ACTIVE(0),
+	SET_INACTIVE(0);
+
+	private final int floatCount;
+
+	private EntityMsgPhysics(int floatCount) {
+		this.floatCount = floatCount;
+	}
+
+	/**
+	 * Returns how many of float1, float2 and float3 notify reads for this header, in that order.
+	 */
+	public int getFloatCount() {
+		return floatCount;
+	}
+
+	private static void checkFloats(EntityMsgPhysics header, int supplied) {
+		if (header.floatCount > supplied) {
+			throw new IllegalArgumentException(header + " needs " + header.floatCount
+					+ " float(s) but newMsg was given " + supplied);
+		}
+	}
 
 	@Override
 	public void notify(Message msg, Handler handler) {
@@ -39,8 +60,8 @@
 		case SET_GRAVITY_SCALE:
 			handler.onSetGravityScale(header, msg.float1);
 			break;
-		// These three headers read float3, so they should be built with the three-float newMsg;
-		// the two-float overload does not set float3.
+		// These three headers read float3, so their float count is 3 and only the three-float
+		// newMsg accepts them.
 		case SET_TRANSFORM:
 		case SET_TRANSFORM_X:
 		case SET_TRANSFORM_Y:
@@ -60,9 +81,10 @@
 	
 	/**
 	 * Fits the headers that notify reads from float1 and float2, namely the velocity ones and
-	 * APPLY_FORCE.
+	 * APPLY_FORCE. Throws an IllegalArgumentException for headers that also need float3.
 	 */
 	public static Message newMsg(EntityMsgPhysics header, float x, float y) {
+		checkFloats(header, 2);
 		Message msg = Message.acquire();
 		msg.header = header;
 		msg.float1 = x;
@@ -70,7 +92,11 @@
 		return msg;
 	}
 	
+	/**
+	 * Fills float1, float2 and float3, so it accepts every header.
+	 */
 	public static Message newMsg(EntityMsgPhysics header, float x, float y, float angle) {
+		checkFloats(header, 3);
 		Message msg = Message.acquire();
 		msg.header = header;
 		msg.float1 = x;
@@ -80,9 +106,11 @@
 	}
 	
 	/**
-	 * Fits MODIFY_VA and SET_GRAVITY_SCALE, whose handlers take only float1.
+	 * Fits MODIFY_VA and SET_GRAVITY_SCALE, whose handlers take only float1. Throws an
+	 * IllegalArgumentException for headers that need more than one float.
 	 */
 	public static Message newMsg(EntityMsgPhysics header, float val) {
+		checkFloats(header, 1);
 		Message msg = Message.acquire();
 		msg.header = header;
 		msg.float1 = val;
@@ -90,9 +118,11 @@
 	}
 
 	/**
-	 * For SET_ACTIVE and SET_INACTIVE, which carry no payload.
+	 * For SET_ACTIVE and SET_INACTIVE, which carry no payload. Throws an
+	 * IllegalArgumentException for any header that needs floats.
 	 */
 	public static Message newMsg(EntityMsgPhysics header) {
+		checkFloats(header, 0);
 		Message msg = Message.acquire();
 		msg.header = header;
 		return msg;
